Parameter values sent from Dart through event, headerInfo and the otherParams of adShow and adEnd all reach the analytics library as text: a level of 3 arrives as "3", a flag as "true", a missing value as "null". Numeric parameters therefore cannot be forwarded as numbers. Let an app opt in by passing typedParams: true to init, after which numbers and booleans in those places keep their type, and null, NaN and infinite values are left out. Other values stay text. Apps that do not pass it must keep sending exactly what they send today.

Everything that comes through the channel as a parameter ends in value.toString(). The event branch does it while filling its JSONObject, headerInfo does it while filling its HashMap, and adShow and adEnd each do it in an identical loop over otherParams. So the type is lost in this class, before the library gets a chance to see it, and nothing Dart sends can avoid that.

The cost is easy to see with one call. For an event map of {"event":"login","level":3,"vip":true,"coupon":null}, the JSON handed over today is {"level":"3","vip":"true","coupon":"null"}. Anything that wants to sum or compare levels gets text, and the absent coupon looks like a coupon whose name is the word null.

Simply dropping the toString() calls would be the shortest route, but I don't want it. Apps already send these parameters as text, and whatever receives them has probably settled on text for those attributes. Switching the type under an existing name could split or reject data on the receiving side. The present behaviour has to remain the default, and the typed form has to be something an app asks for.

That raises the question of where to ask. A per-call switch looks flexible, but the event and headerInfo maps are flat: every key in them other than the event name is itself a parameter. A reserved key there would collide with any app that already uses that name, and would need filtering out. The init call has named arguments that are not forwarded as parameters, so an extra optional one is harmless there, and a single choice per app also stops one attribute from arriving as text in one call and as a number in the next.

I read the argument as call.argument<Any>("typedParams") == true. Asking for Any rather than Boolean matters, because a Dart caller could pass the string "true" or the number 1, and a Boolean type argument could turn that into a cast failure in the middle of init. With the comparison, only a real true enables the option; a missing key, null or any other value means text as before. That suits an option whose safe side is the old behaviour.

The assignment sits just before the library is started with the application and config, and it always assigns rather than only switching on. A second init without the argument therefore goes back to text, so the state reflects the latest init and not some earlier one. The field starts as false, which means a headerInfo or event call that comes before init is still sent as text. An app that wants typed headers has to call init first, and I'll say so in the comment on the field.

Next is what counts as typed. The standard Flutter codec delivers Dart integers as Int or Long depending on size, doubles as Double, and bools as Boolean, so those four pass through untouched. Strings are already strings. Lists, nested maps and byte arrays keep going through toString(), because the complaint is about numbers and flags, and I have no ground for assuming the library takes nested structures in every one of these calls.

Null needs a decision once types are kept. Sending the text null under an attribute that otherwise holds numbers would defeat the purpose, so in typed mode the entry is left out. For the example above the result becomes {"level":3,"vip":true}, with no coupon at all. In the default mode null still becomes the text it becomes today.

NaN and the infinities are the less obvious case. JSONObject.put throws a JSONException for them, and in the event branch the try surrounds the whole loop, so one bad double would end the loop and lose every entry after it, with only a printed stack trace to show for it. Today that cannot happen, since the text "NaN" is a perfectly good string. Typed mode would introduce the hazard, so it has to deal with it: such a value is treated like null and omitted, and the remaining parameters still go out.

I want the rule in one place, since it now has a mode, a list of kept types and two reasons to omit. One private function converts a single value and returns null when there is nothing to forward. A second builds a HashMap with string keys from a map argument by applying the first to each entry. headerInfo and both ad branches use the second, which also removes the duplicated otherParams loops; otherwise the same condition would be written three times over.

The map builder accepts any value and returns an empty map when it is not a map. That matches what the ad branches do now: a missing otherParams, or one that is a string, leaves the freshly created HashMap empty. The containsKey check isn't needed, because looking up a missing key gives null, which is not a map either. The calls used when the whole argument is not a map keep passing null for those parameters, and I leave them alone.

The event branch keeps its own loop. It fills a JSONObject rather than a HashMap, and it has to skip the entry that carries the event name. Folding that into the shared builder would need an optional key to exclude, and a null default for that would clash with a null map key, which is currently sent under the name "null". Calling the value conversion from inside the loop is clearer. adType, adPositionType, adPosition and the ad result also stay as they are, since they are passed as separate string arguments and are not free parameters.

Compatibility is straightforward. MainActivity creates the plugin with an empty constructor, and that keeps working because the choice is an ordinary field with a default. With the option off, the value conversion returns value.toString() for every input, including null, so it never omits anything and the forwarded contents match the present ones. The class comment says the parameters are string-valued and names the only state held, so both statements have to change.

A test should pin the default first: without typedParams, and with typedParams as the string "true", the event above still produces "3", "true" and "null". With a real true it should check that level is an Int, vip a Boolean and coupon absent, and that an event holding a NaN followed by an ordinary value still delivers the ordinary one. The same values through headerInfo and through otherParams in both ad calls would show that all four paths agree, and a second init without the argument should bring the text form back.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Flutter method channel named "volcano" to static calls in the applog package. Dart
  * calls arrive at onMethodCall, which switches on the method name, turns map, list or string
- * arguments into string-valued JSON or HashMap parameters, and forwards them. The only state is
- * the channel, set when attached to the engine, and the current Activity, tracked through the
- * ActivityAware callbacks. init needs that Activity for its Application, so it only works after
+ * arguments into JSON or HashMap parameters, and forwards them. Parameter values are sent as
+ * strings unless init was called with typedParams set to true, which keeps numbers and booleans.
+ * The only state is the channel, set when attached to the engine, that typedParams choice, and
+ * the current Activity, tracked through the ActivityAware callbacks.
+ * init needs that Activity for its Application, so it only works after
  * the plugin is attached to an activity. Arguments of an unexpected type are skipped and the call
  * still answers success(null); only init reports errors back.
  */
@@ -26,6 +28,13 @@
 class VolcanoPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private var activity: Activity? = null
     private lateinit var channel: MethodChannel
+
+    /**
+     * Whether numbers and booleans in parameters keep their type instead of becoming strings. Set
+     * by every init call, so parameters sent before the first init are always strings.
+     */
+    private var typedParams = false
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "volcano")
         channel.setMethodCallHandler(this)
@@ -58,6 +67,9 @@
                     config.Z(false)
                     com.bytedance.applog.a_2.D(true)
                     config.X(true)
+                    // Optional. Only a real true turns it on; a missing key or a value of another
+                    // type keeps the string form.
+                    typedParams = call.argument<Any>("typedParams") == true
                     // Runs after every setter above, so the config is complete when it is handed
                     // over together with the Application.
                     com.bytedance.applog.a_2.s(application, config)
@@ -76,9 +88,14 @@
                         for ((key, value) in callMap) {
                             // the event name entry itself is not sent as a parameter
                             if (key != call.method) {
-                                // Every value is stringified, so for {"event":"login","level":3}
-                                // the JSON becomes {"level":"3"}, and a null value becomes "null".
-                                json.put(key.toString(), value.toString())
+                                // By default every value is stringified, so for
+                                // {"event":"login","level":3} the JSON becomes {"level":"3"}, and a
+                                // null value becomes "null". With typedParams it becomes
+                                // {"level":3}, and a null value is left out.
+                                val param = toParamValue(value)
+                                if (param != null) {
+                                    json.put(key.toString(), param)
+                                }
                             }
                         }
                     }catch (e: JSONException){
@@ -92,13 +109,8 @@
             }
             "headerInfo" -> {
                 if (arguments is Map<*, *>){
-                    val callMap = arguments as Map<Any?, Any?>
-                    val header = HashMap<String,Any>()
-                    for ((key, value) in callMap) {
-                        // Values are stored as strings, not in their original types.
-                        header[key.toString()] = value.toString()
-                    }
-                    com.bytedance.applog.a_2.F(header)
+                    // Values are stored as strings unless init asked for typedParams.
+                    com.bytedance.applog.a_2.F(toParams(arguments))
                 }
                 result.success(null)
             }
@@ -126,15 +138,7 @@
                     val adType = callMap["adType"].toString()
                     val adPositionType = callMap["adPositionType"].toString()
                     val adPosition = callMap["adPosition"].toString()
-                    val otherParams = HashMap<String,Any>()
-                    if (callMap.containsKey("otherParams")){
-                        val param = callMap["otherParams"]
-                        if (param is Map<*, *>){
-                            for ((key, value) in param) {
-                                otherParams[key.toString()] = value.toString()
-                            }
-                        }
-                    }
+                    val otherParams = toParams(callMap["otherParams"])
                     // When otherParams is absent or not a map, an empty map is passed rather than
                     // null.
                     com.bytedance.applog.o.a_2.a(adType,adPositionType,adPosition, otherParams)
@@ -151,21 +155,50 @@
                     // Read from the key "result", stored under another name so it does not clash
                     // with the Result parameter.
                     val adResult = callMap["result"].toString()
-                    val otherParams = HashMap<String,Any>()
-                    if (callMap.containsKey("otherParams")){
-                        val param = callMap["otherParams"]
-                        if (param is Map<*, *>){
-                            for ((key, value) in param) {
-                                otherParams[key.toString()] = value.toString()
-                            }
-                        }
-                    }
+                    val otherParams = toParams(callMap["otherParams"])
                     com.bytedance.applog.o.a_2.b(adType,adPositionType,adPosition,adResult,otherParams)
                 }else
                     com.bytedance.applog.o.a_2.b("激励视频","多倍奖励","挑战失败","",null)
                 result.success(null)
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Turns the entries of a map argument into parameters with string keys. Anything that is not a
+     * map, including null, gives an empty result.
+     */
+    private fun toParams(source: Any?): HashMap<String,Any> {
+        val params = HashMap<String,Any>()
+        if (source is Map<*, *>) {
+            for ((key, value) in source) {
+                val param = toParamValue(value)
+                if (param != null) {
+                    params[key.toString()] = param
+                }
+            }
+        }
+        return params
+    }
+
+    /**
+     * Converts one parameter value from Dart into the form that is forwarded, or returns null when
+     * the entry should be left out. Without typedParams every value becomes a string, null too, so
+     * nothing is ever left out.
+     */
+    private fun toParamValue(value: Any?): Any? {
+        if (!typedParams) {
+            return value.toString()
+        }
+        return when (value) {
+            null -> null
+            is Boolean, is Int, is Long -> value
+            // JSONObject.put throws on NaN and infinities, which would also lose the entries
+            // after them, so they are left out like null.
+            is Double -> if (value.isNaN() || value.isInfinite()) null else value
+            // Strings stay as they are; lists, nested maps and arrays are still stringified.
+            else -> value.toString()
         }
     }
 
